The field lookup accepts a review flag and passes it to the field loader, but then returns null for any field that does not load as a review field, whatever the flag was. Callers that ask for review to be off, such as the restriction converter and the parsed restriction code, therefore probably never get a field back, even when the table and field exist. Non-review lookups should return the field as loaded. Review lookups, including the single-name form used for custom fields, should keep rejecting fields that are not review fields.

The four-argument loadFieldDef is where every overload ends up. It resolves the field definition from the table definition and builds a ViewField through ViewFieldLoader.getInstance, passing the caller's review flag along with some fixed arguments. It then applies one final filter: if viewField.isReview() is false, it returns null. That filter does not look at the review argument at all.

This is a problem because the class offers review as a real choice. The two-argument overload and the single "table.field" overload pass true. Elsewhere in the program, the restriction converter and the parsed-restriction code call the three-argument overload with false, and the docx print restriction calls the four-argument overload directly. When a caller passes false, the loader is told not to build a review field. The field that comes back then most likely reports isReview() as false, and the filter throws it away. If that is how the loader behaves, a non-review lookup can never succeed. The restriction code gets null for every field, including ones that exist in the table definition. I still have to check exactly how isReview relates to the flag inside ViewFieldLoader. Either way, rejecting non-review fields after the caller has explicitly asked for a non-review load contradicts the parameter.

Take a concrete case: table "orders", field "status", and a status field that loads normally. With review true, the loader probably yields a review field, isReview() is true, and the field comes back. Nothing changes for that case. With review false, the loader probably yields a field whose isReview() is false. Under the present lines the method returns null. Under the new lines it returns that field. A field that is missing from the table still gives null both ways, because of the earlier findFieldDef check. So does a table that loadTableDef cannot find.

The fix is to make the filter conditional on the request: reject a non-review field only when review is true. This keeps the single-name overload's behaviour. DataSourceImpl relies on it for custom fields, and it should still see null for anything that is not a review field. The false path becomes what its callers evidently expect, which is the field as the loader produced it.

I considered dropping the isReview check entirely. That would change results for the review-true callers, which currently get null for fields that exist but do not load as review fields. DataSourceImpl probably depends on that null to fall back to something else, so removing the check is out. I also considered moving the check up into the overloads that pass true. But the print restriction code calls the four-argument overload directly, and whatever flag it passes, it should get the same review-aware behaviour as everyone else. Keeping one conditional check in the four-argument method keeps a single rule for all entry points.

The rest of the method stays as it is. The null checks for tableDef and fieldDef, the fixed loader arguments, and the comment saying that only the context and review flag vary are all still accurate. The call to ViewFieldLoader.getInstance is unchanged, so the loader sees exactly the same arguments as before. Only the decision about what to return afterwards changes.

Several comments describe the old rule and would become false. The class Javadoc says a null result can mean the field is not a review field. It needs to say this applies only when review was requested, and that otherwise any existing field is returned. The four-argument Javadoc says null is returned if the loaded field is not a review field, and that has to be qualified the same way. The comment above the check needs to explain the condition. The comment in the single-name overload already says review is set to true. I extend it slightly so a reader knows this is why non-review fields yield null there. For the two- and three-argument overloads I make the return descriptions state when null comes back, so callers choosing the flag can see the consequence.

For callers, the change is visible only on the review-false path. The restriction converter and the parsed-restriction code now receive a ViewField where they previously received null. That is the intended difference, and the task asks for it. If the print restriction code passes false, it benefits the same way. If it passes true, nothing changes for it. Calls with review true, including DataSourceImpl's single-name call, get exactly what they got before.

Edge cases are few. A null viewField from the loader was not guarded before. Under the new condition with review false, isReview() is not even called, so a null would simply be returned rather than dereferenced. With review true, behaviour matches today. An empty or malformed field name still goes through findFieldDef as before and most likely ends in null.

A test should pin down four cases against a table definition containing one field. With review true and a field that loads as a review field, the method returns it. With review true and a field that does not load as a review field, it returns null. With review false, it returns the field regardless of its review status. With a missing field name or a missing table, it returns null for both values of review. The single-name overload should also be checked, to confirm it still filters out non-review fields.

@@ -10,8 +10,9 @@
 
 /**
  * Looks up view fields from the project's table definitions. Every overload ends in the
- * four-argument one. A null result means the table or field is absent, or the field is not a
- * review field.
+ * four-argument one. A null result means the table or field is absent, or review was requested
+ * and the loaded field is not a review field. When review is not requested, any field that
+ * exists in the table definition is returned as loaded.
  */
 public class DataSourceFieldDefLoader {
     /**
@@ -22,7 +23,7 @@
      */
     public ViewField.Immutable loadFieldDef(final String fieldName) {
         // Splits the "table.field" name into its table and field parts, then looks them up with
-        // review set to true.
+        // review set to true, so a field that does not load as a review field yields null.
         return loadFieldDef(Utility.tableNameFromFullName(fieldName),
             Utility.fieldNameFromFullName(fieldName));
     }
@@ -32,7 +33,8 @@
      *
      * @param tableName String table name
      * @param fieldName String field name
-     * @return ViewField.Immutable
+     * @return ViewField.Immutable, or null if the table or field is missing or the field is not a
+     *         review field
      */
     public ViewField.Immutable loadFieldDef(final String tableName, final String fieldName) {
         return loadFieldDef(tableName, fieldName, true);
@@ -43,8 +45,10 @@
      *
      * @param tableName String table name
      * @param fieldName String field name
-     * @param review review flag passed to the field loader
-     * @return ViewField.Immutable
+     * @param review review flag passed to the field loader; when true, only a field that loads as
+     *            a review field is returned
+     * @return ViewField.Immutable, or null if the table or field is missing, or if review is true
+     *         and the field is not a review field
      */
     public ViewField.Immutable loadFieldDef(final String tableName, final String fieldName,
             final boolean review) {
@@ -58,13 +62,17 @@
     /**
      * Load FieldDef from project definition based on table and field names.
      * <p>
-     * Returns null if the table or field is not found or the loaded field is not a review field.
+     * Returns null if the table or field is not found. When {@code review} is true, also returns
+     * null if the loaded field is not a review field; when it is false, the loaded field is
+     * returned whether or not it is a review field, since the caller asked for it without review.
      *
      * @param context Context
      * @param tableDef TableDef
      * @param fieldName String field name
-     * @param review review flag passed to the field loader
-     * @return ViewField.Immutable
+     * @param review review flag passed to the field loader; when true, only a field that loads as
+     *            a review field is returned
+     * @return ViewField.Immutable, or null if the table or field is missing, or if review is true
+     *         and the field is not a review field
      */
     public ViewField.Immutable loadFieldDef(final Context context,
             final TableDef.Immutable tableDef, final String fieldName, final boolean review) {
@@ -81,9 +89,11 @@
         // every call from this class.
         final ViewField.Immutable viewField = ViewFieldLoader.getInstance(fieldDef,
             context.getCurrentContext(), review, false, true, null, false);
-        // A field that exists but does not load as a review field yields null, the same as a
-        // missing table or field.
-        if (!viewField.isReview()) {
+        // When review is requested, a field that exists but does not load as a review field
+        // yields null, the same as a missing table or field. Without review the caller wants the
+        // field itself, and the loader was told not to treat it as a review field, so its review
+        // status must not reject it.
+        if (review && !viewField.isReview()) {
             return null;
         }
 
